The `scrollTo` command on the double scroll view accepts an `animated` flag from JavaScript, but the native side reads it and then ignores it. Every call jumps to the target offset instantly, so a script that asks for a smooth scroll gets an abrupt jump. The command should honour the flag. When `animated` is true, the view should glide from its current offset to the target. When it is false, it should jump exactly as it does today. A new command arriving mid-glide should take over cleanly, and a view that React drops should not keep animating.

Today `receiveCommand` handles command id 1. It reads `x` and `y` from the first argument map, converts them from dp to pixels with `PixelUtil.toPixelFromDIP` and rounds them, and reads `animated` into a local boolean. It then calls `view.scrollTo(x, y)` and `view.setHidden(false)`. The `animated` local is never used after it is read. Whatever the caller passes, the offset changes in a single frame. The JavaScript API exposes the flag, so callers are led to expect something the native side never does.

The view is a `ViewGroup`, because the manager extends `ViewGroupManager`. That means it has the platform's `getScrollX`, `getScrollY` and `scrollTo`, and `scrollTo` is already what the manager drives it with. I do not want to rely on a `smoothScrollTo` on `ReactQBDoubleScrollView`. Nothing in this manager calls such a method, and the custom view may not inherit one, or may inherit one that fights its own double-scroll logic. Driving the existing `scrollTo` from a `ValueAnimator` keeps every intermediate position going through the same path the instant jump uses now. Any clamping or bookkeeping the view does in `scrollTo` therefore applies frame by frame. The animator runs from 0 to 1 with a `DecelerateInterpolator` over a fixed 250 ms. Each update scrolls to `startX + round((x - startX) * fraction)` and the equivalent for y. At fraction 1 this lands exactly on the rounded target pixels.

A running animation has to be remembered per view so it can be stopped. I keep a `WeakHashMap` from view to animator in the manager. A weak map means a view that is never explicitly dropped still cannot be pinned in memory by the manager once its animation has finished and its entry is removed, since each animator's update listener holds the view strongly. A helper, `cancelScrollAnimation`, removes the entry and cancels the animator. It runs at the start of every scroll command, animated or not. A second `scrollTo` therefore supersedes the first instead of two animators fighting over the offset, and an instant jump is never overwritten a frame later by a stale animation. I also override `onDropViewInstance` to cancel before delegating to super, so a view that leaves the hierarchy mid-glide does not keep receiving `scrollTo` calls.

Cancelling an animator invokes `onAnimationEnd`, and the end listener is what clears the map entry when an animation finishes naturally. The listener therefore removes the entry only if the map still holds that very animator. Otherwise a cancelled old animator could, in some ordering, evict the new one. In the cancel path the helper has already removed the entry, so the check simply finds nothing and leaves the map alone.

If the view already sits at the target, animating makes no sense. In that case the helper just calls `scrollTo` once and returns without creating an animator. That mirrors the non-animated path and avoids a listener that does nothing for 250 ms.

The `setHidden(false)` call stays where it is, right after the scroll is started. It still runs for both paths. The comment claims the view is marked shown "after the jump", and that is no longer literally true for an animated scroll, so I reword it to say the view is marked shown as soon as the scroll starts. Marking it shown only when the animation ends would break a cancelled glide, which would leave the view hidden even though the command clearly meant to reveal it. Commands arrive on the UI thread, so the animator is created on the main looper and its updates run there too.

While I am here, the bare number 1 appears twice, once in `getCommandsMap` and once in the `case` label, and the javadoc warns that both must change together. I introduce `COMMAND_SCROLL_TO` and use it in both places, then update the javadoc to point at the constant. The value stays 1, so the mapping JavaScript sees is unchanged.

Consider a density of 2 and a view resting at scroll offset (0, 0). The command `{x: 0, y: 100, animated: false}` currently jumps to (0, 200), and after the change it still jumps to (0, 200) in one call. The command `{x: 0, y: 100, animated: true}` also jumps straight to (0, 200) today. After the change it passes through offsets such as (0, 100) at an interpolated fraction of 0.5 and reaches (0, 200) when the 250 ms animation ends. If a second command arrives at that halfway point, the glide stops at (0, 100) and the new command starts from there. Missing arguments still trip `Assertions.assertNotNull`, a missing `animated` key still throws from `getBoolean` as before, and unknown command ids are still ignored.

A test should pin several things down. A non-animated command must leave the scroll offset at the target immediately. An animated command must reach the exact target once the animator finishes. A second command during an animation must cancel the first, so the final offset is the second target. Dropping the view must leave no running animator in the map.

@@ -3,6 +3,11 @@
  * React view, maps the enableDoubleScroll prop onto it and handles one command.
  */
 package com.tencent.mtt.react.view.doublescrollview;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
@@ -15,12 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 @ReactModule(name = ReactQBDoubleScrollViewManager.REACT_CLASS)
 public class ReactQBDoubleScrollViewManager extends ViewGroupManager<ReactQBDoubleScrollView> {
     protected static final String REACT_CLASS = "RCTQBDoubleScrollView";
+    private static final int COMMAND_SCROLL_TO = 1;
+    private static final long SCROLL_ANIMATION_DURATION_MS = 250;
+
+    private final Map<ReactQBDoubleScrollView, ValueAnimator> mScrollAnimators = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -40,13 +50,13 @@
 
 
     /**
-     * Command id 1 is named scrollTo here, and receiveCommand switches on the same number, so the
-     * two must change together.
+     * Command id COMMAND_SCROLL_TO (1) is named scrollTo here, and receiveCommand switches on the
+     * same constant, so both stay in step.
      */
     @Override
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> map = new HashMap<>();
-        map.put("scrollTo", 1);
+        map.put("scrollTo", COMMAND_SCROLL_TO);
         return map;
     }
     @Override
@@ -57,19 +67,68 @@
         // Throws when a command arrives without arguments; ids other than 1 are ignored.
         Assertions.assertNotNull(args);
         switch (commandId) {
-            case 1:
+            case COMMAND_SCROLL_TO:
                 // float dp to pixel
                 ReadableMap data = args.getMap(0);
                 if (data != null) {
-                    // Coordinates arrive in dp and are rounded to whole pixels. After the jump the
-                    // view is marked shown, so later drags scroll it before the nested view.
+                    // Coordinates arrive in dp and are rounded to whole pixels. A running scroll
+                    // animation is stopped first. As soon as the scroll starts the view is marked
+                    // shown, so later drags scroll it before the nested view.
                     int x = Math.round(PixelUtil.toPixelFromDIP(data.getDouble("x")));
                     int y = Math.round(PixelUtil.toPixelFromDIP(data.getDouble("y")));
                     boolean animated = data.getBoolean("animated");
 
-                    view.scrollTo(x, y);
+                    cancelScrollAnimation(view);
+                    if (animated) {
+                        animateScrollTo(view, x, y);
+                    } else {
+                        view.scrollTo(x, y);
+                    }
                     view.setHidden(false);
                 }
         }
     }
+
+    @Override
+    public void onDropViewInstance(ReactQBDoubleScrollView view) {
+        cancelScrollAnimation(view);
+        super.onDropViewInstance(view);
+    }
+
+    private void cancelScrollAnimation(ReactQBDoubleScrollView view) {
+        ValueAnimator animator = mScrollAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void animateScrollTo(final ReactQBDoubleScrollView view, final int x, final int y) {
+        final int startX = view.getScrollX();
+        final int startY = view.getScrollY();
+        if (startX == x && startY == y) {
+            view.scrollTo(x, y);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCROLL_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.scrollTo(startX + Math.round((x - startX) * fraction),
+                        startY + Math.round((y - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimators.get(view) == animation) {
+                    mScrollAnimators.remove(view);
+                }
+            }
+        });
+        mScrollAnimators.put(view, animator);
+        animator.start();
+    }
 }
